The triple DES stream test only ever feeds a SymmEncrypt 1000 bytes cut once at offset 300, so the claim that partial blocks carry correctly across update calls rests on a single boundary. Short inputs, inputs just under or over a block, many tiny updates and cuts that land exactly on block edges are never tried, and the helper cannot even run inputs shorter than 300 bytes. Sweep several lengths and several ways of cutting the same input for each symmetric type. Require byte-identical ciphertext whatever the cutting, and a correct round trip.

The symmetric part of this test class rests on one helper, run, which copies the input into two pieces, bytes 0 to 300 and 300 to the end, passes each to update, then appends doFinal. The only caller hands it 1000 random bytes for encryption and the resulting 1000 or 1008 bytes for decryption. So every type is exercised with one cut, at 300 for encryption and the same offset for decryption, and one length for each direction. That is enough to show a leftover of 4 bytes survives one update call, but it says nothing about leftovers of other sizes, about many updates in a row, or about a cut that falls exactly on a block edge.

The helper is also hard-wired to the one length. With a 100-byte input, copyOfRange(data, 0, 300) quietly pads the first piece with 200 zero bytes, and copyOfRange(data, 300, 100) then throws IllegalArgumentException because from exceeds to. So the helper cannot be reused for short inputs as it stands, which is probably why nothing shorter was ever tried.

The gap matters because the stream classes keep their own state between update calls. A wrapper that mishandles a buffered remainder of 7 bytes, or that drops a block when an update completes none, or that emits the held-back last block twice on decryption, would pass the present test if the bug only shows up for remainders other than 4 or for inputs shorter than one block.

I want one test that, for every symmetric type, encrypts several lengths under a handful of different cuttings and demands the same ciphertext bytes from every cutting, plus a decryption under every cutting of that ciphertext back to the input. Ciphertext equality across cuttings is sound here because encryption is deterministic: the existing test decrypts with a fresh SymmEncrypt and no IV travels with the ciphertext, since the padded length is exactly the next block and nothing more, and the triple DES types already decrypt through CAUtility.symCrypto with a zero IV.

The helper gets generalised rather than duplicated. run keeps its two-argument form with the same meaning, a cut at 300, and delegates to a varargs form that takes any ascending list of cut offsets strictly inside the input. With no cuts the whole input goes in one update, which is the natural reference. Keeping the two-argument overload means symmEncryptStreamsRoundTrip keeps calling it exactly as now, and Java picks the fixed-arity overload over the varargs one, so there is no ambiguity.

One thing the old helper never had to face is an update that completes no block. A JDK Cipher returns null from update in that case, and SymmEncrypt probably wraps one. Byte-by-byte feeding will hit that on every call that leaves fewer than 8 bytes buffered, so the helper appends a piece only when it is not null. This does not relax any assertion: the concatenated output is still compared in full against the reference, so a wrapper that loses data still fails.

The cuttings come from a small generator. Besides no cut at all, it cuts every 1, 3, 8, 13 and 16 bytes; steps of 1 and 3 keep leaving partial blocks, 8 and 16 land exactly on block edges, and 13 drifts across them. It also cuts off a single first byte, a single last byte, and the last 8 bytes alone when the input is longer than a block. The stepping helper uses (n - 1) / step cuts at multiples of step, so the last piece is never empty: for n = 16 and step 8 it yields the single cut 8, and for n = 1 it yields nothing. I keep every piece non-empty on purpose, because how SymmEncrypt treats a zero-length update is not something this test should pin.

The lengths differ by padding. The existing assertion already says 1315 and 1313 keep the length while the others grow to 1008 from 1000, and those two decrypt through CAUtility.symCrypto with a zero IV, so they are probably CBC without padding and only accept whole blocks. They get 8, 16, 24, 64 and 1000. The padded types get 1, 7, 8, 9, 15, 16, 17, 63, 64, 65 and 1000, which puts lengths on both sides of each of the first block edges and includes the exact multiples where a whole extra block of padding appears.

For the expected size I add a small helper: unpadded types keep n, padded ones give (n / 8 + 1) * 8. For n = 1000 that is 126 blocks, 1008 bytes, matching the literal already asserted. For n = 9 it gives 16, for n = 8 it gives 16 as well, and for n = 7 it gives 8. The type test for "unpadded" moves into its own helper so the new test and the size helper agree on which types are which; the existing assertion keeps its literal values and its comment, which stay true.

The list of types moves into a shared constant next to DATA so both symmetric tests loop over the same five codes in the same order. The existing loop changes only its header; its body, including the literal 1000 and 1008 check and the CAUtility cross-check, stays as it is. The class header comment says the tests share only DATA and that run feeds two uneven chunks, both of which stop being the whole truth, so that comment gets rewritten to describe the cut offsets, the sweep and the second shared constant.

Concretely, for type 1314 and n = 9, the reference is one update of 9 bytes plus doFinal, 16 bytes. The cuttings then include cuts at 1 through 8 (nine single-byte updates), cuts at 3 and 6, a cut at 8 from both the step-8 generator and the single-last-byte rule, and a cut at 1 from both the single-first-byte rule and the last-block rule. Each must reproduce those same 16 bytes. Decryption then walks the 16-byte ciphertext with its own cuttings, including sixteen single-byte updates, where a padding-aware decryptor has to hold back the final block until doFinal; each must return the original 9 bytes. For 1315 with n = 16 the reference is 16 bytes, the step-8 cutting splits it at 8, and both directions must agree.

Each type other than 1298 also has its reference ciphertext decrypted by CAUtility.symCrypto with a zero IV, as the existing test does for 1000 bytes, so the short lengths are tied to the same external meaning and not just to self-consistency. Assertion messages carry the type, the length and the cut offsets via Arrays.toString, so a failure names the exact cutting that broke.

The cost is modest: the worst case is byte-by-byte feeding of 1000 or 1008 bytes, a thousand tiny update calls per type and direction, which is cheap for a software cipher. The random input uses a fixed seed of 2 so runs are repeatable, and a fresh key per run, as in the existing test, is fine because every comparison is made within a single key.

New imports are limited to ArrayList and List for collecting the cuttings; Arrays and Random stay fully qualified as the file already writes them.

@@ -2,9 +2,10 @@
  * Checks the library's hash, HMAC, random-string, RSA, triple DES stream and file helpers against
  * JDK reference results. Numeric algorithm codes go into the library entry points, and each result
  * is compared with MessageDigest or Mac output for the matching standard name. Codes just past the
- * valid range must throw or return null. The helper run feeds a SymmEncrypt its input in two
- * uneven chunks, so the stream classes must carry partial blocks across update calls. The tests
- * share only the constant DATA.
+ * valid range must throw or return null. The helper run feeds a SymmEncrypt its input in pieces
+ * cut at given offsets, by default two uneven chunks, so the stream classes must carry partial
+ * blocks across update calls; a separate test sweeps many lengths and cuttings and demands the
+ * same bytes from each. The tests share only the constants DATA and SYMM_TYPES.
  */
 package ccit.security.bssp;
 
@@ -31,6 +32,8 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,10 @@
 
 public class PrimitivesTest {
 	static final byte[] DATA = "abc".getBytes();
+
+	// The symmetric types under test; 1315 and 1313 add no padding, the others pad to a multiple
+	// of 8.
+	static final int[] SYMM_TYPES = { 1298, 1314, 1315, 1313, 1282 };
 
 	@Test
 	public void digestsMapTheirCodes() throws Exception {
@@ -151,7 +158,7 @@
 		byte[] data = new byte[1000];
 		// The fixed seed makes the 1000 input bytes the same on every run.
 		new java.util.Random(1).nextBytes(data);
-		for (int type : new int[] { 1298, 1314, 1315, 1313, 1282 }) {
+		for (int type : SYMM_TYPES) {
 			byte[] enc = run(new SymmEncrypt(type, true, key), data);
 			// The padded types round 1000 bytes up to 1008, the next multiple of 8, and types 1315
 			// and 1313 keep the length at 1000.
@@ -166,6 +173,33 @@
 			new SymmEncrypt(1297, true, key);
 			fail();
 		} catch (CCITSecurityException e) {
+		}
+	}
+
+	@Test
+	public void symmEncryptIgnoresChunkBoundaries() throws Exception {
+		String key = RandomTool.generateRandomAlphanumeric(24);
+		java.util.Random random = new java.util.Random(2);
+		for (int type : SYMM_TYPES) {
+			// The unpadded types only take whole blocks, so they are fed multiples of 8 only; the
+			// padded types also get lengths on either side of each block edge.
+			int[] lengths = unpadded(type) ? new int[] { 8, 16, 24, 64, 1000 }
+					: new int[] { 1, 7, 8, 9, 15, 16, 17, 63, 64, 65, 1000 };
+			for (int n : lengths) {
+				byte[] data = new byte[n];
+				random.nextBytes(data);
+				// One update with the whole input is the reference every other cutting must match.
+				byte[] reference = run(new SymmEncrypt(type, true, key), data, new int[0]);
+				assertEquals(type + "/" + n, expectedLength(type, n), reference.length);
+				for (int[] cuts : cuttings(n))
+					assertArrayEquals(type + "/" + n + " enc " + java.util.Arrays.toString(cuts), reference,
+							run(new SymmEncrypt(type, true, key), data, cuts));
+				for (int[] cuts : cuttings(reference.length))
+					assertArrayEquals(type + "/" + n + " dec " + java.util.Arrays.toString(cuts), data,
+							run(new SymmEncrypt(type, false, key), reference, cuts));
+				if (type != 1298)
+					assertArrayEquals(type + "/" + n, data, CAUtility.symCrypto(type, key.getBytes(), false, reference, new byte[8]));
+			}
 		}
 	}
 
@@ -188,15 +222,71 @@
 		assertFalse(ccit.security.MiscTools.writefile(new java.io.File(missing, "x").getPath(), DATA));
 	}
 
-		/**
-		 * A cut at 300 bytes (37 blocks of 8 plus 4) leaves a partial block between update calls;
-		 * the outputs of both updates and doFinal are concatenated.
-		 */
-		private static byte[] run(SymmEncrypt s, byte[] data) throws Exception {
+	/**
+	 * A cut at 300 bytes (37 blocks of 8 plus 4) leaves a partial block between update calls;
+	 * the outputs of both updates and doFinal are concatenated.
+	 */
+	private static byte[] run(SymmEncrypt s, byte[] data) throws Exception {
+		return run(s, data, 300);
+	}
+
+	/**
+	 * Feeds data in pieces cut at the given offsets, which must ascend strictly inside the input
+	 * so that no piece is empty; with no offsets the whole input goes in one update. The outputs
+	 * of all updates and doFinal are concatenated.
+	 */
+	private static byte[] run(SymmEncrypt s, byte[] data, int... cuts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(s.update(java.util.Arrays.copyOfRange(data, 0, 300)));
-		out.write(s.update(java.util.Arrays.copyOfRange(data, 300, data.length)));
-		out.write(s.doFinal());
+		int from = 0;
+		for (int cut : cuts) {
+			append(out, s.update(java.util.Arrays.copyOfRange(data, from, cut)));
+			from = cut;
+		}
+		append(out, s.update(java.util.Arrays.copyOfRange(data, from, data.length)));
+		append(out, s.doFinal());
 		return out.toByteArray();
 	}
+
+	private static void append(ByteArrayOutputStream out, byte[] part) throws java.io.IOException {
+		// A block cipher update may return null when its input completes no block.
+		if (part != null)
+			out.write(part);
+	}
+
+	/** The ways of cutting an input of n bytes that symmEncryptIgnoresChunkBoundaries tries. */
+	private static List<int[]> cuttings(int n) {
+		List<int[]> result = new ArrayList<int[]>();
+		result.add(new int[0]);
+		// Steps of 1 and 3 keep leaving partial blocks, 8 and 16 land on block edges and 13
+		// drifts across them.
+		for (int step : new int[] { 1, 3, 8, 13, 16 })
+			result.add(cutsEvery(n, step));
+		// A single byte split off at the start or at the end.
+		if (n > 1) {
+			result.add(new int[] { 1 });
+			result.add(new int[] { n - 1 });
+		}
+		// The last 8 bytes on their own, which a padded decryption must hold back until doFinal.
+		if (n > 8)
+			result.add(new int[] { n - 8 });
+		return result;
+	}
+
+	/** Cuts at every multiple of step below n, so the last piece is never empty. */
+	private static int[] cutsEvery(int n, int step) {
+		int count = (n - 1) / step;
+		int[] cuts = new int[count];
+		for (int i = 0; i < count; i++)
+			cuts[i] = (i + 1) * step;
+		return cuts;
+	}
+
+	private static boolean unpadded(int type) {
+		return type == 1315 || type == 1313;
+	}
+
+	/** Padded types always add padding, a whole block when n is already a multiple of 8. */
+	private static int expectedLength(int type, int n) {
+		return unpadded(type) ? n : (n / 8 + 1) * 8;
+	}
 }
